The privacy category notice can go stale or read badly. When the bundled privacy config is readable but has no entry for the app's category, whatever notice was saved for an earlier category stays in storage and is shown as if it still applied. A matching entry with no outward category name, or with no content, also produces a sentence containing the word "null". The stored notice should always describe the current category: it should be cleared when the config has nothing for it, and it should be built only from entries that name a type. Content should be left out when the entry has none.

For any type other than 0, `run` reads the config asset, parses it into `PrivacyConfigBean` objects and walks them. The first bean whose `categoryIn` equals the category is formatted into the notice, which is saved under "PRIVACY_CATEGORY_CONFIG" in the "scenesdkother" store. The inline comment states the gap: no matching bean leaves the stored value unchanged. The asset ships with the app while the store persists, so a notice saved under one category survives a later run for another category that the asset does not list. The old sentence then keeps showing.

Formatting is also loose. The template "…“%s”类型，%s" takes `bean.categoryOut` and `bean.content` as they are, and `String.format` turns null into "null". A bean whose `categoryOut` is missing gives a sentence that names type "null". A bean with no content ends in "，null".

I want the lookup, the sentence and the storage decision to be separate steps. A small static finder returns the first usable bean or null. A builder makes the sentence. `run` then either encodes the sentence or removes the key. Two private constants hold the store id and key, because both the encode and the remove need them.

Clearing happens only when the asset was read and parsed and no usable bean exists. A missing asset (`t == null`) still leaves the stored value alone, since that says nothing about the category. A parse failure still goes to the existing catch, which prints the trace and stores nothing. For removal I use `removeValueForKey` on whatever `MMKVUtils.mmkvWithID` returns. That is probably the MMKV instance that `encode` is already called on, which has this method, but that still has to be checked. Writing an empty string instead would leave a present-but-empty value that readers might not treat as absent.

A bean whose `categoryOut` is null or blank cannot name the type, so the finder skips it and keeps looking. A later entry with the same `categoryIn` and a real name then wins. Among usable beans only the first match counts, as today. The builder formats only the type part. It appends "，" plus the content only when the content is not blank. When content is present the text is exactly what the old single format produced, so existing saved notices and readers see no difference. The null-category case keeps its behaviour: the finder checks `bean != null` before `category.equals(...)`, so a null category still throws inside the try and is printed and swallowed. A null list from `parseArray` still fails on `iterator()` inside the try, as it does now.

Two examples. Category "A", asset [{categoryIn:"B", categoryOut:"工具", content:"…"}], and an earlier notice stored. Today nothing matches and the old notice remains. With the new lines the finder returns null and the key is removed. Second, category "A", asset [{categoryIn:"A", categoryOut:"工具", content:null}]. Today this stores "根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于“工具”类型，null". With the new lines it stores the same text ending at "类型", without the trailing "，null".

The header comment and the inline comments have to describe the clearing and the skipping of beans with no `categoryOut`. The type 0 branch and the constructor stay as they are.

Tests should cover several cases. A matching bean with content stores exactly the old sentence. An unmatched category removes a previously stored key. A missing asset leaves the key untouched. A blank `categoryOut` entry is passed over in favour of a later usable one with the same `categoryIn`. Null or blank content drops the trailing clause. Malformed JSON leaves the stored value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two behaviours chosen by type. Type 0 throws a VersionAccessError carrying the
  * category. Any other type parses the privacyconfig.json asset as a list of PrivacyConfigBean and
- * looks for the bean whose categoryIn equals the category. From that bean's categoryOut and
- * content it builds a notice sentence and saves it under PRIVACY_CATEGORY_CONFIG in the
- * scenesdkother MMKV store.
+ * looks for the first bean whose categoryIn equals the category and that has a categoryOut.
+ * From that bean's categoryOut and, when present, its content it builds a notice sentence and
+ * saves it under PRIVACY_CATEGORY_CONFIG in the scenesdkother MMKV store. When the asset parses
+ * but holds no such bean, the stored notice is removed so that one saved for another category
+ * is not shown.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final int type;
     public final String category;
 
+    private static final String CONFIG_STORE = "scenesdkother";
+    private static final String CONFIG_KEY = "PRIVACY_CATEGORY_CONFIG";
 
     @Override
     public final void run() {
@@ -32,22 +36,18 @@
             default:
                 String category = this.category;
                 String t = ResourceUtils.readAssets2String("privacyconfig.json");
-                // A missing asset, or no matching bean, leaves the stored value unchanged.
+                // A missing asset leaves the stored value unchanged.
                 if (t != null) {
                     try {
                         List configs = JSON.parseArray(t, PrivacyConfigBean.class);
 
-                        Iterator iterator = configs.iterator();
-
-                        while (iterator.hasNext()) {
-                            PrivacyConfigBean bean = (PrivacyConfigBean) iterator.next();
-                            // Only the first match is saved; later beans with the same categoryIn
-                            // are ignored.
-                            if (bean != null && category.equals(bean.categoryIn)) {
-                                String text = String.format("根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于“%s”类型，%s", bean.categoryOut, bean.content);
-                                MMKVUtils.mmkvWithID("scenesdkother").encode("PRIVACY_CATEGORY_CONFIG", text);
-                                break;
-                            }
+                        PrivacyConfigBean bean = findConfig(configs, category);
+                        if (bean != null) {
+                            MMKVUtils.mmkvWithID(CONFIG_STORE).encode(CONFIG_KEY, buildNotice(bean));
+                        } else {
+                            // The asset has nothing for this category, so a notice saved for an
+                            // earlier category is dropped rather than left on show.
+                            MMKVUtils.mmkvWithID(CONFIG_STORE).removeValueForKey(CONFIG_KEY);
                         }
                         return;
                     } catch (Exception e) {
@@ -59,6 +59,32 @@
         }
     }
 
+    private static PrivacyConfigBean findConfig(List configs, String category) {
+        Iterator iterator = configs.iterator();
+
+        while (iterator.hasNext()) {
+            PrivacyConfigBean bean = (PrivacyConfigBean) iterator.next();
+            // Only the first usable match counts; later beans with the same categoryIn are
+            // ignored, and a bean without a categoryOut cannot name the type, so it is passed over.
+            if (bean != null && category.equals(bean.categoryIn) && !isBlank(bean.categoryOut)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String buildNotice(PrivacyConfigBean bean) {
+        String notice = String.format("根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于“%s”类型", bean.categoryOut);
+        if (isBlank(bean.content)) {
+            return notice;
+        }
+        return notice + "，" + bean.content;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public PrivacyCategoryTask(String category, int type) {
         this.type = type;
         this.category = category;
